In the two-column grid, the divider on the right of an even-position item always shows. When a grid list has an odd number of entries, the last item sits alone in its row, and its right divider runs into empty space. The same happens when the next item is not a grid item. The right divider should appear only when another grid item actually fills the right column.

Today the right divider in a grid row is decided by `data.isgrid && position % 2 == 0`. The rule looks only at the item's own position and flag. It never checks whether anything follows it. With five grid items, position 4 gives true for isgrid and 0 for `4 % 2`, so `aas_guest_bind_item_right_line` is set to VISIBLE. No position 5 exists to be separated from, so the line marks the edge of a column that is empty. The same holds when the list is longer but the next entry has isgrid false. That entry is laid out as a single-column row, so the grid item before it still has nothing on its right.

The fix belongs on the adapter rather than inside the holder. The adapter owns `dataList`, and the question "is there a grid item right after this position" is about the list, not about one row. `ViewHolder` is a non-static inner class, so it can call an adapter method directly, and `onBindViewHolder`'s signature can stay as it is. I add a small package-private helper next to `getItemCount`. It returns false when the list is null or when `position + 1` is past the end. Otherwise it returns the next item's isgrid. The grid condition then ANDs this helper with the existing two terms. I considered comparing against `getItemCount()` inline in the holder. That would cover only the odd-length case and would miss a grid item followed by a full-width one, so the helper checks the flag as well.

Example: with five grid items, position 2 gives next = 3, which is less than 5, and item 3 is a grid item. The divider stays VISIBLE, as today. Position 4 gives next = 5, which is not less than 5, so the divider becomes GONE. With two grid items followed by a non-grid item, position 0 keeps its divider. In a single grid item followed by a non-grid one, position 0 now loses it. Non-grid items are unaffected, since `data.isgrid` is false for them and short-circuits the check. The top-line logic is not touched. The comment above the right-divider rule has to mention the new condition, because its example would otherwise read as the whole rule.

There is one edge case to note. The divider of an item now depends on its neighbour. If a caller appends to the current list in place and announces the change with something narrower than a full refresh, the previous last item keeps its stale divider. `setDataList` and its existing comment already point callers toward `notifyDataSetChanged`, which rebinds every row, so that path stays correct.

A test should bind a grid list of odd length and check three things. The last item's right line should be GONE, and earlier even positions should keep VISIBLE. A grid item followed by a non-grid item should have no right line.

@@ -59,6 +59,19 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Tells whether the item at position is followed by a grid item that can fill the right
+     * column of the same row. The last item of an odd-length grid has no such neighbour, and
+     * neither does a grid item followed by a single-column item.
+     */
+    boolean hasRightNeighbour(int position) {
+        int next = position + 1;
+        if(dataList == null || next >= dataList.size()) {
+            return false;
+        }
+        return dataList.get(next).isgrid;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         ViewHolder(View itemView) {
@@ -86,8 +99,11 @@
             });
 
             // In grid mode, positions 0, 2, 4 and so on draw a right divider that separates them
-            // from the right column. For example, position 3 in a grid gets none.
-            boolean bShowRightLineView = data.isgrid && position % 2 == 0;
+            // from the right column, but only when another grid item actually fills that column.
+            // For example, position 3 in a grid gets none, and neither does position 4 when it is
+            // the last of five grid items.
+            boolean bShowRightLineView = data.isgrid && position % 2 == 0
+                    && hasRightNeighbour(position);
             // These divider ids are the guest-bind ones, so aas_item_user_manager_view must
             // contain views with these ids for findViewById to find them.
             View rightLineView = itemView.findViewById(R.id.aas_guest_bind_item_right_line);
